Working out legal moves in the chess engine costs far more than it should. Every candidate move is played on a fresh copy of the board just to see whether the mover's king ends up attacked. Asking for one piece's moves, or whether the game is over, generates the whole legal list first. The bot does this at every node of its search, so the waste limits how deep it can look.

Please make legal move generation and the game-end checks avoid that work. The moves, their order and all results must stay exactly as they are.

Legality is decided today by trial. `legalMoves` takes each move from `pseudo`, calls `makeMove` on it, and keeps it if `after.inCheck(turn)` is false. Since `makeMove` builds a new position on a copy of the board, a move that is only being considered costs as much as one that is played. In the starting position that means 20 copied boards and 20 searches for the king, although no move there can expose it.

The other queries build on top of this. `legalFrom` produces the full list and then filters on `it.from == i`, so asking about one knight also tests every pawn. `isCheckmate`, `isStalemate` and `outcome` only need to know whether any legal move exists, yet they call `legalMoves().isEmpty()` and finish the entire list even when the first candidate already settles the question.

The bot's search calls `legalMoves` and then `makeMove` on the moves it gets back, so at present each move it explores is played twice. That makes move generation the right place for the work, and it is also why the order of the list has to stay as it is: a search that cuts off early can pick a different move among equals if its input order shifts.

The answer for most moves depends on facts about the king that are the same for the whole position. A piece other than the king may move if it stays on the line of any pin it is under and if its target square answers any check. I can work out both facts once, by looking outward from the king, and then test each candidate with a mask lookup. I use a `Long` for a set of squares, because 64 squares fit exactly and intersecting two sets is a single `and`.

`kingSafety` collects these facts. It walks the eight directions from the king and accumulates the squares passed in `line`. If the first piece met is an enemy slider that moves in that direction, it gives check, and `evasions` shrinks to the line up to and including that slider. If an own piece comes first and such a slider is next, that own piece is pinned and its entry in `pins` becomes the line. Any other enemy piece, or a second own piece, ends the walk.

Pawns, knights and the enemy king attack from a fixed step, so nothing can be put in between and only capturing them helps. I split that part of `isAttacked` into `stepAttackers`, which returns the attackers' squares instead of a yes or no. `isAttacked` only asks whether that mask is non-zero, so the step rules exist once and serve both uses.

Double check needs no special case between sliders. Two lines leaving the king in different directions share no square, so intersecting them leaves `evasions` empty and only king moves survive. The same happens for a slider combined with a knight, since a knight's square never lies on a line from the king. Two step attackers at once cannot arise in ordinary play, but a position built by hand could contain them, so I set the mask to zero for that case explicitly.

King moves need different treatment, because the king itself hides squares behind it. Take a White king on e4 (28), a black rook on e8 (60) and the move to e3 (20). A plain `isAttacked(20, BLACK)` on the current board walks up from e3, meets the king on 28 and stops, so it reports e3 as safe. The present code avoids this only because the king has really moved on the copied board. I therefore give `ray` a `vacated` square that it reads as empty; with 28 vacated the walk reaches the rook on 60, and the move is dropped as it is today.

For an ordinary pin, take a White king on e1 (4), a White bishop on e2 (12) and a black rook on e8 (60). Today the bishop move to d3 (19) is played on a copy, `inCheck` finds the king attacked, and the move is discarded. With the new code the walk up the e file records squares 12, 20, 28, 36, 44, 52 and 60 as the only ones open to the piece on 12. Bit 19 is not among them, so the move goes without any copy being made.

En passant is the one capture that empties two squares at once, and a pin scan does not cover that. With a White king on a5 (32), a black pawn on d5 (35), a White pawn on e5 (36) and a black rook on h5 (39), the walk along the rank stops at the enemy pawn and records no pin. Yet capturing onto d6 (43) removes both pawns and opens the rank. For a pawn landing on the `enPassant` square I keep the old test of playing the move and calling `inCheck`. At most a couple of moves in a position qualify, so the cost is negligible and the tricky case stays on the path that already gets it right.

Castling goes through the king branch with its final square as the target. The castling rules in `pseudo` should already have vetted the squares involved, so the extra test probably never rejects anything, and it costs little. A position with no king at all must keep behaving as it does now: `inCheck` returns false when the king is missing, so every pseudo move counts as legal. `kingSafety` returns fully open masks in that case, which gives the same result for hand-built boards.

I considered keeping the list once computed and reusing it across the game-end queries. That would help repeated calls on one position, but the search creates a new position for every move and would still pay for all the copies. I also considered changing the board in place and undoing each move, but `board` is a public array on a position that is otherwise treated as a value, and a half-undone move would be a nasty bug. Asking the board about pins and checks avoids both problems.

The smaller queries then become direct. `legalFrom` generates moves for the piece on `i` alone and returns an empty list for an empty square, an index off the board or a piece of the other side, as the filter over the full list does today. The game-end queries use `hasLegalMove`, which stops at the first move that passes. `outcome` still tests for a lack of moves before the `halfMove >= 100` draw, and `isAttacked` keeps its two-argument public form.

Tests should pin down equality with the old rule rather than the masks themselves. The cases that matter are a pinned bishop and a pinned rook, the latter still free to slide along its line; a king stepping straight back from a rook; a double check where only the king may move; a knight check answered by capture; the en passant case along the fifth rank; and a board without a king. Counting move sequences to a small depth from the starting position, beginning with 20 moves at depth one, would catch most mistakes in between, and `legalFrom` should match the filtered full list for every square.

@@ -2,9 +2,10 @@
  * Holds one chess position as a 64-square array plus side to move, castling rights, en passant
  * target and move counters, and derives moves and results from it. makeMove returns a new position
  * built on a copy of the board rather than changing this one. Moves come in two stages: pseudo
- * generates piece moves without regard to self-check, and legalMoves plays each one and drops
- * those that leave the mover's king attacked, using isAttacked. The game-end queries rebuild the
- * legal move list on each call.
+ * generates piece moves without regard to self-check, and keepsKingSafe drops those that leave
+ * the mover's king attacked. It relies on the checks and pins that kingSafety finds once per
+ * query, so only en passant captures are played out to be tested. The game-end queries stop at
+ * the first legal move they find.
  */
 package com.renvotro.radio.feature.chess
 
@@ -44,37 +45,54 @@
      * empty squares, as the castling checks need. Example: for e4 attacked by White, the pawn
      * check looks at d3 and f3.
      */
-    fun isAttacked(sq: Int, by: PieceColor): Boolean {
+    fun isAttacked(sq: Int, by: PieceColor): Boolean = isAttacked(sq, by, -1)
+
+    /**
+     * The same test with the square vacated read as empty, or with the board as it stands when
+     * vacated is -1. King moves need this: a slider giving check also covers the squares behind
+     * the king once the king has stepped back along the line.
+     */
+    private fun isAttacked(sq: Int, by: PieceColor, vacated: Int): Boolean {
+        if (stepAttackers(sq, by) != 0L) return true
+        val f = fileOf(sq); val r = rankOf(sq)
+        return ray(f, r, diagDirs, by, setOf(PieceType.BISHOP, PieceType.QUEEN), vacated) ||
+            ray(f, r, orthoDirs, by, setOf(PieceType.ROOK, PieceType.QUEEN), vacated)
+    }
+
+    /**
+     * Returns the squares, as a bit mask, of the pawns, knights and king of colour by that attack
+     * sq. Nothing can be put in the way of these attackers.
+     */
+    private fun stepAttackers(sq: Int, by: PieceColor): Long {
         val f = fileOf(sq); val r = rankOf(sq)
         // Pawns. A White pawn attacks diagonally upward (+1 rank); a Black pawn diagonally downward (-1 rank),
         // so a square is attacked by `by` when it lies one step the other way from it.
         val dir = if (by == PieceColor.WHITE) 1 else -1
-        for (df in intArrayOf(-1, 1)) {
-            val ff = f + df; val rr = r - dir
-            if (valid(ff, rr)) pieceAt(idx(ff, rr)).let { if (it?.color == by && it.type == PieceType.PAWN) return true }
-        }
+        var found = 0L
+        fun probe(ff: Int, rr: Int, type: PieceType) {
+            if (!valid(ff, rr)) return
+            val p = pieceAt(idx(ff, rr))
+            if (p?.color == by && p.type == type) found = found or bit(idx(ff, rr))
+        }
+        for (df in intArrayOf(-1, 1)) probe(f + df, r - dir, PieceType.PAWN)
         // Knights
-        for ((df, dr) in knightDeltas) { val ff = f + df; val rr = r + dr; if (valid(ff, rr)) pieceAt(idx(ff, rr)).let { if (it?.color == by && it.type == PieceType.KNIGHT) return true } }
+        for ((df, dr) in knightDeltas) probe(f + df, r + dr, PieceType.KNIGHT)
         // King (adjacent)
-        for (df in -1..1) for (dr in -1..1) { if (df == 0 && dr == 0) continue
-            val ff = f + df; val rr = r + dr; if (valid(ff, rr)) pieceAt(idx(ff, rr)).let { if (it?.color == by && it.type == PieceType.KING) return true }
-        }
-        // Sliders
-        if (ray(f, r, diagDirs, by, setOf(PieceType.BISHOP, PieceType.QUEEN))) return true
-        if (ray(f, r, orthoDirs, by, setOf(PieceType.ROOK, PieceType.QUEEN))) return true
-        return false
+        for (df in -1..1) for (dr in -1..1) if (df != 0 || dr != 0) probe(f + df, r + dr, PieceType.KING)
+        return found
     }
 
     /**
      * Walks each direction from (f, r) to the first occupied square, and only that piece counts,
-     * so a nearer piece of either colour blocks the ray.
-     */
-    private fun ray(f: Int, r: Int, dirs: List<Pair<Int, Int>>, by: PieceColor, types: Set<PieceType>): Boolean {
+     * so a nearer piece of either colour blocks the ray. A piece on the square vacated is looked
+     * through as if it were not there.
+     */
+    private fun ray(f: Int, r: Int, dirs: List<Pair<Int, Int>>, by: PieceColor, types: Set<PieceType>, vacated: Int): Boolean {
         for ((df, dr) in dirs) {
             var ff = f + df; var rr = r + dr
             while (valid(ff, rr)) {
                 val p = pieceAt(idx(ff, rr))
-                if (p != null) { if (p.color == by && p.type in types) return true; break }
+                if (p != null && idx(ff, rr) != vacated) { if (p.color == by && p.type in types) return true; break }
                 ff += df; rr += dr
             }
         }
@@ -82,6 +100,70 @@
     }
 
     fun inCheck(c: PieceColor): Boolean { val k = kingSquare(c); return k >= 0 && isAttacked(k, c.opponent) }
+
+    /**
+     * What the side to move must respect so as not to leave its king attacked. Square sets are
+     * bit masks in which bit i stands for square i.
+     *
+     * evasions holds the squares where a piece other than the king answers every check: all
+     * squares without a check, the checking piece and the squares before it for a single check,
+     * none for a double check. pins holds, for each square, where the piece standing on it may
+     * land without opening a line to the king.
+     */
+    private class KingSafety(val king: Int, val evasions: Long, val pins: LongArray)
+
+    /**
+     * Finds the checks and pins against the side to move by looking outward from its king. With
+     * no king on the board nothing is restricted, in line with inCheck.
+     */
+    private fun kingSafety(): KingSafety {
+        val king = kingSquare(turn)
+        val enemy = turn.opponent
+        val pins = LongArray(64) { ALL_SQUARES }
+        var evasions = ALL_SQUARES
+        if (king < 0) return KingSafety(king, evasions, pins)
+
+        // A step attacker can only be captured, and one move cannot capture two of them.
+        val steps = stepAttackers(king, enemy)
+        if (steps != 0L) evasions = if (steps.countOneBits() == 1) steps else 0L
+
+        for ((df, dr) in diagDirs + orthoDirs) {
+            val slider = if (df != 0 && dr != 0) PieceType.BISHOP else PieceType.ROOK
+            var line = 0L
+            var shield = -1 // the mover's first piece on this line
+            var ff = fileOf(king) + df; var rr = rankOf(king) + dr
+            while (valid(ff, rr)) {
+                val s = idx(ff, rr)
+                val p = pieceAt(s)
+                line = line or bit(s)
+                if (p != null) {
+                    if (p.color == enemy) {
+                        // Lines in different directions share no square, so a second check
+                        // empties evasions.
+                        if (p.type == slider || p.type == PieceType.QUEEN) {
+                            if (shield < 0) evasions = evasions and line else pins[shield] = line
+                        }
+                        break
+                    }
+                    if (shield >= 0) break
+                    shield = s
+                }
+                ff += df; rr += dr
+            }
+        }
+        return KingSafety(king, evasions, pins)
+    }
+
+    /**
+     * Tells whether a pseudo move of the side to move leaves its king unattacked.
+     */
+    private fun keepsKingSafe(m: Move, safety: KingSafety): Boolean = when {
+        m.from == safety.king -> !isAttacked(m.to, turn.opponent, m.from)
+        // En passant empties two squares at once, which can open a rank that no pin shows, so
+        // this rare move is played out.
+        m.to == enPassant && pieceAt(m.from)?.type == PieceType.PAWN -> !makeMove(m).inCheck(turn)
+        else -> (safety.evasions and safety.pins[m.from] and bit(m.to)) != 0L
+    }
 
     // Pseudo-legal moves for the piece at `i`
     private fun pseudo(i: Int): List<Move> {
@@ -175,24 +257,37 @@
 
     /** All legal moves for the side to move. */
     fun legalMoves(): List<Move> {
+        val safety = kingSafety()
         val out = ArrayList<Move>()
         for (i in 0..63) {
             val p = board[i] ?: continue
             if (p.color != turn) continue
-            // Each pseudo move is played on a new position and kept only if the mover's king, of
-            // colour turn, is not attacked afterwards.
             for (m in pseudo(i)) {
-                val after = makeMove(m)
-                if (!after.inCheck(turn)) out += m          // mover's king not left in check
+                if (keepsKingSafe(m, safety)) out += m      // mover's king not left in check
             }
         }
         return out
     }
 
     /**
-     * Builds the full legal list, then keeps only the moves starting at i.
-     */
-    fun legalFrom(i: Int): List<Move> = legalMoves().filter { it.from == i }
+     * Generates the legal moves of the piece on i alone, in the order legalMoves gives them. The
+     * list is empty when i is off the board or holds no piece of the side to move.
+     */
+    fun legalFrom(i: Int): List<Move> {
+        if (pieceAt(i)?.color != turn) return emptyList()
+        val safety = kingSafety()
+        return pseudo(i).filter { keepsKingSafe(it, safety) }
+    }
+
+    /**
+     * Stops at the first legal move, which is all the game-end queries need.
+     */
+    private fun hasLegalMove(): Boolean {
+        val safety = kingSafety()
+        return board.indices.any { i ->
+            board[i]?.color == turn && pseudo(i).any { keepsKingSafe(it, safety) }
+        }
+    }
 
     fun makeMove(m: Move): ChessPosition {
         val b = board.copyOf()
@@ -241,19 +336,25 @@
         return ChessPosition(b, turn.opponent, cr, ep, if (reset) 0 else halfMove + 1, if (turn == PieceColor.BLACK) fullMove + 1 else fullMove)
     }
 
-    fun isCheckmate(): Boolean = inCheck(turn) && legalMoves().isEmpty()
-    fun isStalemate(): Boolean = !inCheck(turn) && legalMoves().isEmpty()
+    fun isCheckmate(): Boolean = inCheck(turn) && !hasLegalMove()
+    fun isStalemate(): Boolean = !inCheck(turn) && !hasLegalMove()
     /**
      * With no legal moves, the side to move loses if in check, otherwise it is a draw. This is
      * tested before the 100 half-move draw, and null means play continues.
      */
     fun outcome(): GameOutcome? = when {
-        legalMoves().isEmpty() -> if (inCheck(turn)) if (turn == PieceColor.WHITE) GameOutcome.BLACK_WINS else GameOutcome.WHITE_WINS else GameOutcome.DRAW
+        !hasLegalMove() -> if (inCheck(turn)) if (turn == PieceColor.WHITE) GameOutcome.BLACK_WINS else GameOutcome.WHITE_WINS else GameOutcome.DRAW
         halfMove >= 100 -> GameOutcome.DRAW
         else -> null
     }
 
     companion object {
+        /** Square mask with all 64 bits set. */
+        private const val ALL_SQUARES = -1L
+
+        /** Square mask holding only square i. */
+        private fun bit(i: Int): Long = 1L shl i
+
         fun fileOf(i: Int) = i % 8
         fun rankOf(i: Int) = i / 8
         fun idx(f: Int, r: Int) = r * 8 + f
